Tapping "分享" in a post's more menu does nothing visible. The menu closes and a statistics event is recorded. The post's text, author and id are gathered and then thrown away. So users are offered a share item that silently fails.

Sharing should open the system share sheet with something readable: the author's nickname followed by the post's text. Embedded links should appear as their display text, not as raw `<a><text>…</text><schema>…</schema></a>` markup. If no app can take the share, the user should get a short notice instead of nothing. Row display and link spans must not change.

Today the "分享" branch of the more popup calls popupShare(data). That method records the "topic_share" event and fills the locals title, imgurl, nickname and contentid from the entry. Then it returns. Nothing is ever started, so the item is a dead end, even though the menu builder lists it for every post. The data the method collects shows what a share was meant to carry. The post's text and the author's nickname are the parts I can hand to any receiving app without inventing anything.

The catch is that paint.text is not plain text. getView treats it as a string that may hold links in the form <a><text>display</text><schema>…</schema></a>. It finds them with the reluctant pattern "<a>.+?</a>" and replaces each one by its display text before placing the clickable spans. If I put paint.text straight into a share intent, the receiving app would show the raw tags and schema strings. So the share needs the same link-to-display-text reduction that the row already performs.

I want that reduction to be the same code in both places rather than a second copy. The logic has two steps. The first collects the link matches in order. The second walks them, cuts out the display text using the offset 6 for "<text>", replaces the link at content.indexOf of the link, and records that start, with -1 when a link lacks both text tags. getView then uses groups and starts in a second loop to place the spans. I split the two steps into private helpers. findLinks returns the ordered list of matches. replaceLinks takes the content, the groups and a starts array to fill, and returns the reduced content. getView keeps its own groups, starts and temp, because the span loop still needs them. That loop still catches the setSpan failure for a start of -1, so its comment stays true. A third small helper, linkDisplayText, runs both steps for the share path with a throwaway starts array.

One alternative would be a quick regex on the share path that strips every tag. It would behave differently from the row for a malformed link. getView leaves a link without both text tags as it is, but a tag stripper would mangle it. Sharing exactly the string the user sees in the row is the better promise, and reusing the helpers gives that by construction. Another option is to share the rendered CharSequence from the TextView. But popupShare only receives the FirstPageMsb, not the row, and the row may have been rebound by then.

The share itself uses only the platform: an Intent with ACTION_SEND, type text/plain, and EXTRA_TEXT set to the built string, started through Intent.createChooser with the title "分享到". The file already imports Intent. The one new import is android.content.ActivityNotFoundException. I catch it and show "没有可用的分享应用" through CommonUtil.toast, the same helper the file uses for its other short notices. Normally the chooser itself resolves, so this is only a safety net, but it keeps the item from failing silently again.

The text is the nickname followed by the full-width colon, then the reduced post text. Each part is added only when it is non-empty. I test title with TextUtils.isEmpty rather than StringUtils.isBlank, because TextUtils is certainly null-safe and findLinks would throw on a null content when it builds the matcher. I leave imgurl and contentid as they are computed today and do not append them. The image value is probably a key that other code turns into an address. contentid is an internal id that means nothing to a chat app. Building a public link would need a host I have no business inventing.

Consider an example. Take a post by nickname "abc" whose text is "看看<a><text>活动</text><schema>?id=7&type=2</schema></a>吧". Today, tapping 分享 dismisses the popup, fires the event and shows nothing. With the new code the chooser opens with "abc：看看活动吧". In the row nothing changes. findLinks yields the one match, replaceLinks produces "看看活动吧" and sets starts[0] to 2, and the span loop still covers positions 2 to 4 with a MyClickSpan built from id 7, type 2 and cateid 0.

A second case is a post with no text and an author nickname "abc". title is empty, so linkDisplayText is never called and the shared text is "abc：". For a link written as "<a>oops</a>", replaceLinks catches the substring failure, leaves the markup in place and records -1. The row keeps showing it unlinked as before, and the share carries the same string.

For retweets, popupShare already picks fromid for contentid. The text comes from paint.text for every post, matching what the row displays, so what is shared is what the user was looking at. The data argument is the entry captured when the row was bound, so the share reflects that entry even if the list changes later. That differs from the report item, which looks its entry up in dataList by position when tapped.

The refactor keeps the debug println of the content after each link inside replaceLinks, so console output stays as it was. The loop also runs zero times for an empty group list, which matches the old size check. The file header gets one sentence about the share item so it describes the adapter's behaviour fully. No public member changes. Callers that construct the adapter, fill it with addItems and read positionGetView or dataList are unaffected.

A test should pin down a few things. linkDisplayText should turn the sample text above into "看看活动吧" and leave text without links unchanged. A malformed link should come back intact. replaceLinks should report start 2 for the sample and -1 for the malformed link. Checking the intent popupShare starts would confirm ACTION_SEND, text/plain and the "abc：…" text. Checking with an empty nickname would confirm that no leading colon appears.

@@ -5,11 +5,13 @@
  * clickable links parsed from the text. Likes go through supportApi, which stores the new count in
  * MainApplication's supportMap and redraws, and getView shows that count while it exceeds the
  * server's supportcount. Most row taps go to clickPosition, which opens the post or maps an ad's
- * nodetype and opentype to an activity.
+ * nodetype and opentype to an activity. The more menu's share item hands the author's nickname and
+ * the post's text, with links reduced to their display text, to the system share sheet.
  */
 package com.drabero.client.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -449,38 +451,12 @@
 				(aq.id(R.id.questtext)).visible();
 				/***解析传的数据塞到想要显示的地方***/
 				String content = data.paint.text;//text传过来的需要解析的文字描述
-				Pattern pp = Pattern.compile("<a>.+?</a>");
-
-				// The reluctant .+? makes each <a>...</a> a separate match, instead of one match
-				// running from the first <a> to the last </a>.
-				Matcher mmatcher = pp.matcher(content);
-				ArrayList<String> groups = new ArrayList<String>();
-				while (mmatcher.find()) {
-					groups.add(mmatcher.group());
-				}
+				ArrayList<String> groups = findLinks(content);
 				// 链接格式：<a><text>显示文字</text><schema>...?id=..&type=..&cateid=..</schema></a>，先用显示文字替换整个链接
 				String temp;
 				int[] starts = new int[groups.size()];
-				if (groups.size() > 0) {
-					for(int i=0;i<groups.size();i++){
-						temp = groups.get(i);
-						starts[i] = -1;
-						// The offset 6 is the length of "<text>". A link without both tags is left
-						// as it is and gets no span.
-						try {
-							String text = temp.substring(temp.indexOf("<text>")+6, temp.indexOf("</text>"));
-							// Every link is replaced by its display text before any span is placed,
-							// and its start is recorded. Later links lie further on, so the starts
-							// hold in the final text.
-							int at = content.indexOf(temp);
-							content = content.substring(0, at) + text + content.substring(at + temp.length());
-							starts[i] = at;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						System.out.println("==groups===content========="+content);
-					}
-				}
+				// A link without both text tags is left as it is, gets a start of -1 and no span.
+				content = replaceLinks(content, groups, starts);
 				
 				SpannableString checkInSpanStr = new SpannableString(content);
 				if (groups.size() > 0) {
@@ -608,6 +584,47 @@
 		
 		return convertView;
 	}
+	/**
+	 * Finds every <a>...</a> link in a post's text, in the order they appear.
+	 */
+	private ArrayList<String> findLinks(String content) {
+		Pattern pp = Pattern.compile("<a>.+?</a>");
+
+		// The reluctant .+? makes each <a>...</a> a separate match, instead of one match
+		// running from the first <a> to the last </a>.
+		Matcher mmatcher = pp.matcher(content);
+		ArrayList<String> groups = new ArrayList<String>();
+		while (mmatcher.find()) {
+			groups.add(mmatcher.group());
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces each link in groups by its display text and records in starts where that text
+	 * begins. A link without both text tags is left as it is and its start stays -1.
+	 */
+	private String replaceLinks(String content, List<String> groups, int[] starts) {
+		String temp;
+		for(int i=0;i<groups.size();i++){
+			temp = groups.get(i);
+			starts[i] = -1;
+			// The offset 6 is the length of "<text>".
+			try {
+				String text = temp.substring(temp.indexOf("<text>")+6, temp.indexOf("</text>"));
+				// Every link is replaced by its display text before any span is placed,
+				// and its start is recorded. Later links lie further on, so the starts
+				// hold in the final text.
+				int at = content.indexOf(temp);
+				content = content.substring(0, at) + text + content.substring(at + temp.length());
+				starts[i] = at;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			System.out.println("==groups===content========="+content);
+		}
+		return content;
+	}
 	protected void showPopopWindowMore(View v,final FirstPageMsb data,final int position) {
 		List<String> popItems = new ArrayList<String>();
 		// Repost is offered only for a post that is not itself a retweet and whose author is not
@@ -854,6 +871,30 @@
 		} else if (data.paint != null) {
 			contentid = data.paint._id;
 		}
+		// The nickname leads the shared text, followed by the post's text with its links reduced
+		// to the display text shown in the row.
+		StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(nickname)) {
+			shareText.append(nickname).append("：");
+		}
+		if (!TextUtils.isEmpty(title)) {
+			shareText.append(linkDisplayText(title));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		try {
+			mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.toast(Toast.LENGTH_SHORT, "没有可用的分享应用");
+		}
+	}
+	/**
+	 * Returns the text as the row shows it, with every parsable link replaced by its display text.
+	 */
+	private String linkDisplayText(String text) {
+		ArrayList<String> groups = findLinks(text);
+		return replaceLinks(text, groups, new int[groups.size()]);
 	}
 	/**
 	 * Placeholder, empty and failed loads all use the default student icon; RGB_565 stores two
